The package list kept under the fenveto_wallpapers key behaves like a plain list, but it is really used as a set of package names. Adding a package that is already stored saves it a second time. Removing it afterwards drops only one copy, so the package still shows up as saved. Callers also have no direct way to ask whether a package is stored. The list should hold each package at most once, including data saved earlier with repeats. Adding should report whether anything changed, and there should be a simple membership check.

Today every method calls CONFIG.loadArray and works on exactly what comes back. addNewApp appends the package without looking at what is already there, so calling it twice for the same name stores that name twice. The file's own comment says this openly. removeNewApp walks the list, removes the first match by index and breaks. A package added twice is therefore still in the list after one removal, and the boolean it returns says "deleted" even though the package is still stored. getNewApps passes the raw list straight through, so a caller iterating it sees the repeats too.

The list is treated as a set: package names are identities, and nothing in this file gives a repeated entry any meaning. So the fix I want is that the stored data never holds a name twice, and that data already saved with repeats is cleaned up as it passes through.

I put the deduplication in one private loader, loadPackages, which calls CONFIG.loadArray and copies the result through a LinkedHashSet into a fresh ArrayList. LinkedHashSet keeps the first position of each name, so the order callers see stays the insertion order, minus later repeats. The loader lets exceptions through, which keeps every caller's existing try/catch meaningful. This needs a new java.util.LinkedHashSet import. I prefer one loader over a contains check in addNewApp alone, because that would stop new repeats but leave old ones in place. Old repeats are exactly what makes removeNewApp fail.

addNewApp loads through the helper, returns early when the name is already present, and otherwise appends and saves as before. I change its return type from void to boolean: true when the name was appended and the save succeeded, false when it was already stored or the save threw IOException. Existing calls that ignore the result still compile, so this is compatible at source level, and callers that want to know whether anything changed can check it. On a skipped add nothing is saved, so no write happens when nothing changed.

I deliberately keep the load-failure fallback in addNewApp: if the load throws, the package goes into an empty list and that list is saved. It would be tempting to abort instead. However, CONFIG.loadArray probably throws when the key has never been written, and that still has to be checked. If so, aborting would mean the very first add could never succeed. The comment describing that fallback stays true, so it stays. The comment about the missing duplicate check becomes false, so it goes.

getNewApps now returns the deduplicated list. Its catch branch still returns an empty list, and its log text is unchanged. removeNewApp loads through the helper as well. Its loop, which removes the first match and breaks, is now enough, because after loading there is at most one match. The method keeps saving even when nothing matched, which has a useful side effect: any repeats in old data are written back cleaned. Its Javadoc has to change, because "removes only the first matching entry" no longer describes the effect. The header comment and the class Javadoc also describe the list as a plain list with single-entry removal, so I rewrite both.

For the missing membership check I add containsNewApp(String). It loads through the helper and returns contains, and on a load failure it logs and returns false, in the same style as getNewApps. Callers can use this name directly, so it is a deliberate public addition.

Here is a worked example, with stored data ["a","b","a"]. Under the present lines, getNewApps returns ["a","b","a"], and removeNewApp("a") saves ["b","a"] and returns true, while "a" is still stored. Under the new lines, getNewApps returns ["a","b"], and removeNewApp("a") loads ["a","b"], removes index 0, saves ["b"] and returns true, and containsNewApp("a") afterwards is false. A second example uses stored ["a","b"] and addNewApp("b"). Today that saves ["a","b","b"]. After the change it returns false and saves nothing, and addNewApp("c") saves ["a","b","c"] and returns true.

The stored format does not change: it is still a string array written by CONFIG.saveArray under the same key, only without repeats. Older data reads fine, and data written by the new code is readable by anything that read it before. Edge cases: a name that is not stored makes removeNewApp return false and save the (deduplicated) list, as before. The order of distinct names is preserved.

A test should mock CONFIG and pin down several things: loading ["a","b","a"] gives ["a","b"] from getNewApps; a repeated add returns false and triggers no save; removing a name once makes containsNewApp false even when the stored data held it twice; and an add after a load failure still saves the single entry.

@@ -1,7 +1,8 @@
 /*
- * Stores a string list in CONFIG under one key. add appends an entry and saves, get returns the
- * stored list, and remove deletes one entry and saves. Each method loads the list fresh from
- * CONFIG, so no state is held between calls.
+ * Stores a list of unique strings in CONFIG under one key. add appends an entry only when it is
+ * not stored yet and saves, get returns the stored list without repeats, contains checks for one
+ * entry, and remove deletes an entry and saves. Each method loads the list fresh from CONFIG, so
+ * no state is held between calls.
  */
 package fenveto.onefinger.androidfree.util;
 
@@ -9,28 +10,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import fenveto.onefinger.androidfree.base.CONFIG;
 
 /**
- * Keeps a list of package names under the fenveto_wallpapers config key.
+ * Keeps a list of unique package names under the fenveto_wallpapers config key. Repeats left in
+ * older saved data are dropped whenever the list is loaded.
  */
 public class FolderSaveUtil {
     static final String SAVE_WALLPAPER = "fenveto_wallpapers";
 
-    public static void addNewApp(String apkPackage){
+    /**
+     * Loads the stored list and drops repeated entries, keeping the first position of each.
+     * Load errors are passed on so callers can tell a failed load from an empty list.
+     */
+    private static List<String> loadPackages() throws Exception {
+        List<String> stored = CONFIG.loadArray(SAVE_WALLPAPER);
+        return new ArrayList<String>(new LinkedHashSet<String>(stored));
+    }
+
+    /**
+     * Appends the package unless it is already stored. Returns true only when it was appended
+     * and saved.
+     */
+    public static boolean addNewApp(String apkPackage){
         List<String> packageList = new ArrayList<String>();
         try{
             // If loading fails, the new package is appended to an empty list, and the save below
             // then replaces whatever was stored with that single entry.
-            packageList = CONFIG.loadArray(SAVE_WALLPAPER);
+            packageList = loadPackages();
         }catch(Exception e){
             Log.e("hide","add read err: "+e);
             e.printStackTrace();
         }
-        // There is no duplicate check: adding the same package twice stores it twice, and
-        // removeNewApp drops only one copy.
+        if (packageList.contains(apkPackage)) {
+            Log.e("hide","add skip, already saved: "+apkPackage);
+            return false;
+        }
         packageList.add(apkPackage);
         Log.e("hide","add pak: "+apkPackage);
         try {
@@ -38,14 +56,16 @@
         }catch(IOException e){
             Log.e("hide","add save err: "+e);
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     public static List<String> getNewApps(){
         List<String> packageList = new ArrayList<String>();
         try{
             // Any load failure returns an empty list instead of throwing.
-            packageList = CONFIG.loadArray(SAVE_WALLPAPER);
+            packageList = loadPackages();
         }catch(Exception e){
             Log.e("hide","add read err: "+e);
             e.printStackTrace();
@@ -54,14 +74,15 @@
     }
 
     /**
-     * Removes only the first matching entry and reports whether one was found. The list is saved
-     * back even when nothing matched, but not when it could not be loaded.
+     * Removes the matching entry and reports whether one was found. Repeats are dropped on load,
+     * so no copy of the package survives. The list is saved back even when nothing matched, which
+     * also cleans repeats out of older data, but not when it could not be loaded.
      */
     public static boolean removeNewApp(String packageName){
         boolean isDelete = false;
         List<String> packageList = new ArrayList<String>();
         try{
-            packageList = CONFIG.loadArray(SAVE_WALLPAPER);
+            packageList = loadPackages();
         }catch(Exception e){
             e.printStackTrace();
             return isDelete;
@@ -87,4 +108,17 @@
         return isDelete;
     }
 
+    /**
+     * Reports whether the package is stored. A load failure counts as not stored.
+     */
+    public static boolean containsNewApp(String packageName){
+        try{
+            return loadPackages().contains(packageName);
+        }catch(Exception e){
+            Log.e("hide","contains read err: "+e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
